A popover is positioned exactly once, when it is built. If the anchor moves while the popover is open, or the game area changes size, the box and its arrow stay at the old coordinates. The anchor can move through scrolling, a re-layout or the soft keyboard resizing the screen. The popover can then point at empty space or hang past the edge of the game area. While a popover is shown, it should follow its anchor and the current game bounds. That includes switching sides when the old side no longer fits, with the arrow turned to match.

Today buildLayout does everything in one pass from the constructor. It calls anchor.getGlobalVisibleRect once and reads DDMActivity.gameRect once. It works out arrowParams and containerParams and clamps them. Then it creates the white rounded box, an ArrowView for the chosen direction and the content's inset params, and adds all three as children. Nothing keeps a reference to the box or the arrow afterwards. Nothing ever looks at the anchor again. The overlay is a full-screen child of rootLayout, so later layout passes resize the overlay. They never reconsider where the box sits inside it.

That is a real gap for a popover whose whole job is to point at something. Scrolling can move the anchor. So can a container being re-laid out, or the window resizing for the keyboard. The game rectangle can probably also change when the activity recomputes its layout. Take scale 1, bounds 0..1000, an anchor centred at cy 600 and content 300 high, so cHeight is 320. In vertical mode contentBottom is 600+10+40+320 = 970. That is below 1000, so the arrow points up at y 610 and the box starts at y 650. Now suppose the bottom of the game rectangle drops to 800 and the anchor ends up at cy 500. The box still spans 650..970. That is past the new bottom and no longer next to the anchor.

I want the placement to be repeatable. I will split the work in two. buildLayout becomes construction only. It reads the content size, creates the rounded box, adds the box and the content with placeholder params, installs the click listener and sets the scrim colour. A new placeAround(rect, bounds) holds the existing placement logic almost unchanged. That is the side choice, the clamping and the inset content params. It then applies the results to the views that already exist. The constructor path becomes buildLayout calling placeAround with the anchor rectangle and DDMActivity.gameRect, as before. The first layout therefore comes out the same as today.

For the box and the content, applying the results is just setLayoutParams with the new containerParams and caParams. The arrow is the awkward part. ArrowView takes its direction in its constructor, and I do not want to assume it has a setter. So placeAround records arrowDirection before recomputing it. If there is no arrow yet, or the direction differs, it removes the old arrow and creates a new ArrowView. Otherwise it only moves the existing arrow. The new arrow is added at index 1. The child order then stays box, arrow, content, the same order the original single pass produced. The arrow still draws above the box and below the content.

The content size now comes from two fields, contentWidth and contentHeight, read once in buildLayout. Reading content.getLayoutParams() on every pass would mostly work, because caParams keeps the same width and height. But it would read params this class has already overwritten, and that is fragile. The existing comment about needing explicit pixel sizes still applies, so I keep it next to the read. cWidth and cHeight are then those fields plus 2*viewMargin, exactly as the old expressions computed them.

To trigger the repeat placement I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's view tree in show(), after the overlay is attached to rootLayout. I remove it in dismiss(), inside the same getParent() != null block that already detaches the overlay and calls nativeOnDismiss. So a second dismiss still does nothing. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses older calls like setBackgroundDrawable and AbsoluteLayout, which suggests it targets old platform levels. Both calls check isAlive() on the observer, because a dead observer throws when you touch it.

I considered re-placing from onLayout or onSizeChanged of the overlay itself. That only catches changes to the overlay's own size, which follows rootLayout. It misses the anchor scrolling inside a container while the root keeps its size. A global layout listener fires after any layout pass in the window. It covers both the anchor moving and the game rectangle changing, as long as gameRect is probably updated during layout. I also considered rebuilding a whole new PopoverView and swapping it in as current. That would detach and re-add the content and the overlay, and it risks firing nativeOnDismiss or confusing the current field. Moving the existing children avoids all of that.

The listener must not loop. setLayoutParams requests another layout, and that layout fires onGlobalLayout again. The relayout method therefore keeps copies of the anchor rectangle and bounds the last placement used, in laidOutAnchor and laidOutBounds. It returns early when both are equal to the fresh values. It copies with Rect.set rather than keeping the gameRect reference, so in-place changes to that rectangle are still noticed. After a real change there is one extra layout pass that finds nothing new, and then it stops.

relayout also returns early when the overlay has no parent, as a safety net in case a callback arrives after dismissal. It returns early when getGlobalVisibleRect reports false. That happens when the anchor is hidden or scrolled fully out. The rectangle is then meaningless, and jumping the box to a corner would be worse than leaving it where it was. I deliberately do not dismiss in that case. Dismissing would call native code, and that is a change in behaviour nobody asked for. The initial placement still ignores the return value, as the constructor always has.

Back to the example, under the new code. When the bottom becomes 800 and the anchor sits at cy 500, contentBottom is 500+10+40+320 = 870. That is at least 800, and cy 500 is greater than (0+800+2)/2 = 401, so the popover flips to point down. The arrow goes to y 500-10-40 = 450 and the box to 450-320 = 130. The old up-arrow is replaced with a DIRECTION_DOWN one. The box and content move in place. x is re-centred on the new cx and clamped as before.

Callers see no difference in how they open and close popovers. PopView still stores the new overlay in current, and DismissPopover still dismisses it. The content still ends up as a direct child of the overlay, which the existing test checks through box.getParent() == PopoverView.current. PopoverHelper and RichEditHelper probably just forward to PopView and need nothing new. The arrowDirection field keeps its meaning, but it is now set by placeAround, so its comment changes. The header comment at the top of the class also gains a sentence saying the placement is repeated while the overlay is shown.

A test should pin several things down. First, a fresh popover has three children in the order box, arrow, content, at the same coordinates the old single pass gave. Second, after the anchor's position changes and a layout pass runs, the box and arrow move. Third, when the new position no longer fits below, the arrow child is replaced by one pointing the other way, and the child count stays at three. Fourth, a layout pass with nothing changed leaves the arrow child as the same instance. Fifth, after DismissPopover, moving the anchor touches nothing and native dismissal is not reported a second time.

One more edge case is a popover opened on an anchor that is not yet attached. getViewTreeObserver then returns a floating observer that probably merges into the window's observer on attach. The listener should still end up on the right tree. Removal goes through the anchor's observer at dismiss time, and that observer is the merged one by then.

@@ -3,7 +3,9 @@
  * content next to an anchor view, with an arrow pointing at the anchor. buildLayout runs from the
  * constructor. It reads the anchor's on-screen rectangle, picks the side for the box and arrow,
  * clamps both into DDMActivity.gameRect, and adds the box, the arrow and the content as
- * absolute-positioned children. PopView stores the newest overlay in the static current field and
+ * absolute-positioned children. While the overlay is shown it repeats that placement after any
+ * layout pass that moves the anchor or changes DDMActivity.gameRect. PopView stores the newest
+ * overlay in the static current field and
  * attaches it to the root layout. A tap on the overlay background, or a call to DismissPopover,
  * detaches it, frees the content and notifies native code under the shared native lock.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,7 @@
 	View anchor;
 	View content;
 	/**
-	 * Set by buildLayout to one of ArrowView's direction constants and handed to the arrow view it
+	 * Set by placeAround to one of ArrowView's direction constants and handed to the arrow view it
 	 * creates.
 	 */
 	int arrowDirection;
@@ -34,6 +37,32 @@
 	 * right.
 	 */
 	boolean vertical;
+	/**
+	 * The white rounded box and the arrow, kept so that a later placement can move them.
+	 */
+	View popover;
+	ArrowView arrow;
+	/**
+	 * The content size in pixels, read once when the overlay is built.
+	 */
+	int contentWidth;
+	int contentHeight;
+	/**
+	 * The anchor rectangle and bounds the current placement was computed from.
+	 */
+	Rect laidOutAnchor = new Rect();
+	Rect laidOutBounds = new Rect();
+	/**
+	 * Registered on the anchor's view tree while the overlay is shown; redoes the placement when
+	 * a layout pass moves the anchor or changes the game rectangle.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			relayout();
+		}
+	};
 	
 	public PopoverView(View anchor, ViewGroup content, boolean vertical){
 		super(DDMActivity.instance);
@@ -71,6 +100,11 @@
 		// Covers the whole root layout, so taps outside the box land on the overlay's own click
 		// listener.
 		DDMActivity.rootLayout.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Follow the anchor and the game area while shown.
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.addOnGlobalLayoutListener(relayoutListener);
+		}
 		
 	}
 	
@@ -112,6 +146,10 @@
 		if(this.getParent() != null)
 		{
 			DDMActivity.rootLayout.removeView(this);
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(relayoutListener);
+			}
 			// The content is freed, so that it can be shown again.
 			removeView(content);
 			// Serializes the native callback with other native calls through
@@ -125,19 +163,57 @@
 	
 	void buildLayout(){
 		float scale = DDMActivity.scaleFactor;
+		int viewMargin = (int)(10*scale);
+		// The box size is the content's layout-param size plus viewMargin on each side, so the
+		// content needs explicit pixel width and height before it is passed in. The size is read
+		// once here; later placements only move the box.
+		contentWidth = content.getLayoutParams().width;
+		contentHeight = content.getLayoutParams().height;
+		
+		//create container view;
+		popover = new View(this.getContext());
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.WHITE);
+		shape.setCornerRadius( 20*scale ); 
+		popover.setBackgroundDrawable(shape);
+		
+		// Placeholder positions; placeAround sets the real ones and adds the arrow between the
+		// box and the content.
+		this.addView(popover, new AbsoluteLayout.LayoutParams(contentWidth + 2*viewMargin, contentHeight + 2*viewMargin, 0, 0));
+		this.addView(content, new AbsoluteLayout.LayoutParams(contentWidth, contentHeight, 0, 0));
+		
 		Rect rect = new Rect();
 		anchor.getGlobalVisibleRect(rect);
+		placeAround(rect, DDMActivity.gameRect);
+		
+		// A tap on the scrim outside the box dismisses the overlay.
+		this.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				
+			}
+		});
+		
+		// A grey scrim at alpha 100 of 255.
+		this.setBackgroundColor(Color.argb(100, 200, 200,200));
+	}
+	
+	/**
+	 * Picks the side for the box and arrow next to the anchor rectangle, clamps both into bounds
+	 * and applies the result to the existing box, arrow and content.
+	 */
+	void placeAround(Rect rect, Rect bounds){
+		float scale = DDMActivity.scaleFactor;
+		int previousDirection = arrowDirection;
 		int cx = (rect.left + rect.right)/2;
 		int cy = (rect.top + rect.bottom)/2;
 		int margin = (int)(10*scale);
 		int arrowSize = (int)(40*scale);
 		int viewMargin = (int)(10*scale);
-		// The box size is the content's layout-param size plus viewMargin on each side, so the
-		// content needs explicit pixel width and height before it is passed in.
-		int cWidth = content.getLayoutParams().width + 2*viewMargin;
-		int cHeight = content.getLayoutParams().height + 2*viewMargin;
-		
-		Rect bounds = DDMActivity.gameRect;
+		int cWidth = contentWidth + 2*viewMargin;
+		int cHeight = contentHeight + 2*viewMargin;
 		
 		
 		AbsoluteLayout.LayoutParams arrowParams = new AbsoluteLayout.LayoutParams(arrowSize, arrowSize, 0,0);
@@ -204,37 +280,48 @@
 		
 		
 		
-		//create container view;
-		View popover = new View(this.getContext());
-		GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadius( 20*scale ); 
-        popover.setBackgroundDrawable(shape);
-		
-        this.addView(popover, containerParams);
-		
-		//create arrow view
-		ArrowView arrow = new ArrowView(this.getContext(), arrowDirection);
-		
-		this.addView(arrow, arrowParams);
-		
 		// put content in the middle of container
 		LayoutParams caParams = new AbsoluteLayout.LayoutParams(containerParams.width - 2*viewMargin, containerParams.height - 2*viewMargin, containerParams.x + viewMargin, containerParams.y+ viewMargin);
+		
+		popover.setLayoutParams(containerParams);
 		// The content is inset by viewMargin inside the box, at the size it asked for.
-		this.addView(content, caParams);
-		
-		// A tap on the scrim outside the box dismisses the overlay.
-		this.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
-		
-		// A grey scrim at alpha 100 of 255.
-		this.setBackgroundColor(Color.argb(100, 200, 200,200));
+		content.setLayoutParams(caParams);
+		
+		// ArrowView takes its direction at construction, so a changed side needs a new arrow.
+		// It goes in at index 1, between the box and the content.
+		if(arrow == null || previousDirection != arrowDirection){
+			if(arrow != null){
+				removeView(arrow);
+			}
+			arrow = new ArrowView(this.getContext(), arrowDirection);
+			this.addView(arrow, 1, arrowParams);
+		}
+		else {
+			arrow.setLayoutParams(arrowParams);
+		}
+		
+		laidOutAnchor.set(rect);
+		laidOutBounds.set(bounds);
+	}
+	
+	/**
+	 * Redoes the placement when the anchor rectangle or the game rectangle differs from the one
+	 * last used. Unchanged values return early, so the layout pass the placement itself triggers
+	 * does not loop. A hidden anchor keeps the last placement.
+	 */
+	void relayout(){
+		if(this.getParent() == null){
+			return;
+		}
+		Rect rect = new Rect();
+		if(!anchor.getGlobalVisibleRect(rect)){
+			return;
+		}
+		Rect bounds = DDMActivity.gameRect;
+		if(rect.equals(laidOutAnchor) && bounds.equals(laidOutBounds)){
+			return;
+		}
+		placeAround(rect, bounds);
 	}
 
 }
